The article screen's tests cover only the forward paths: a rightward swipe closes the page, a picture is fetched on first opening, and a Weibo login that succeeds leads to the share screen. Nothing checks the opposite cases. A gesture handler that closed the page on any fling would pass. So would a page that downloaded the picture again on every opening, or one that went on to share after the user backed out of login. Add cases that pin these behaviours down, so regressions in gestures, picture reuse and login handling are caught.

The test class drives the article screen under Robolectric. It opens the screen with an `ArticleBean` in the `full_url` extra, and in two of its cases waits with `waitFor` until the loading panel is gone. It has four cases. The first checks that the template is filled, the placeholder asset is used, and a `javascript:setImgUrl(...)` URL swaps in the downloaded picture. The second checks the two failure toasts. The third checks that a picture already on disk is used directly, and that a rightward fling closes the screen. The fourth checks sharing to WeChat and to Weibo after a successful login.

All but one of these only assert that something happens. Only the third asserts that something does not happen, namely that no `javascript:` URL is loaded. That leaves three gaps, and each sits right next to an existing case.

The first gap is the gesture. `localPictureIsUsedAndSwipeRightCloses` flings from x 10 to x 300 at an x velocity of 1000 and asserts `isFinishing()`. The activity's `onFling` could close on every fling, in any direction, and this case would still pass. A reader of the page would find that annoying, since a left swipe is a natural thing to do by accident. So I want a case that flings the other way: from x 300 to x 10 at an x velocity of -1000. It should assert that the page is not finishing. Then, on the same activity, a rightward fling should still close it, which proves the first assertion did not pass only because the gesture handling was broken.

The second gap is picture reuse. The first case shows the download landing at the external storage path `bratevel_ichami/img/red.png`. The third case shows that when a file already sits at that path, the template uses it as `src` and no `javascript:` URL is ever loaded. Nothing joins the two. It is possible for the download to go to one place while the lookup checks another, and each case would still pass alone because the third one writes its file by hand with `FileUtil.writeFile`. A case that opens the article, waits for the `setImgUrl` URL, and then opens it a second time closes that loop. It uses the file the page itself saved, not one the test planted.

Concretely, with the sample article (pk 101, one picture red.png), the first opening loads HTML in which `id_image_0` has `src="file:///android_asset/default_image.png"`. A moment later the last loaded URL becomes `javascript:setImgUrl('id_image_0','<storage>/bratevel_ichami/img/red.png')`. On the second opening I expect the HTML to contain `src="<storage>/bratevel_ichami/img/red.png"` and the shadow's `getLastLoadedUrl()` to stay null after `settle()`. If the page downloaded the picture again, that last assertion would see the `javascript:` URL instead. I call `settle()` for the same reason the third case does: without it a null could only mean that the background work had not run yet.

Each `ArticleContentActivity` gets its own WebView, so reading `shadowOf(second.webView)` is not affected by what the first opening loaded. I will wait on the second page's loading panel, not the first's.

The third gap is the Weibo login. The sharing case follows a RESULT_OK from `SSOLoginActivity` through to `WBShareActivity` and checks that `isLogin` is set in the `Setting` preferences. Its comment states that a RESULT_OK is what makes the page go on. The opposite is never checked. If the user backs out of login and the page still starts the share screen, or still marks itself logged in, nothing would catch it.

The new case opens the share popup and taps `btn_sina_share`. It checks that the login request for code 3 was started, then feeds back `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null as the data. The success path also receives a non-null intent, and I do not want the test to fail on a null dereference in `onActivityResult` when the point is the result code. After that, `getNextStartedActivity()` should be null and `isLogin` should still be false.

To show the cancel left no state behind, the case taps the Weibo button again and expects a fresh login request for code 3. That second request is what a user would see after backing out, and it fails if the page had wrongly stored a login. Taking the login with `getNextStartedActivityForResult()` also drops it from the plain started-activity list. The existing case relies on this when it reads the share intent, so my null check after the cancel is not fooled by the login intent still being queued.

Two small helpers keep the new cases readable, and they are shared with the old ones instead of copied. The picture's cache path is spelled out as a string concatenation in two cases already, and the reuse case needs it a third time. A `cachedPicture()` helper returns exactly the same string, so the existing assertions compare against the same value they do today. The fling is built from two `MotionEvent.obtain` calls with fixed times and a y of 100, and now it is needed three times. A `fling(page, fromX, toX, velocityX)` helper builds the same down and move events and passes the velocity as the x velocity with 0 for y. The existing rightward swipe goes through it with 10, 300 and 1000, which are the exact arguments it uses now. Its comment stays true, and its `isFinishing()` check is untouched.

I considered a vertical fling case as well. But the gesture handler probably applies some distance or velocity threshold that these lines do not show, and a case built on a guessed threshold would be brittle. A leftward fling with the same magnitudes as the working rightward one avoids that, because only the direction changes. In the same way, I am not adding a WeChat-not-installed case: the page's message for it does not appear anywhere in these tests, and I would only be guessing at its text.

The new assertions need `assertFalse`, so its static import joins the others. The header comment lists what the class drives, and I will extend that list with the left swipe, the reuse on a second opening, and the cancelled login, so the summary matches the cases.

Nothing in the existing cases is loosened. The only changes to them are the path and fling calls routed through the helpers, with identical values. The base class still provides `waitFor`, `settle` and `install`, and `app` is used as it is today. The stub server and the sample feed are used exactly as the other cases use them, so no new data files are involved.

@@ -1,12 +1,15 @@
 /*
  * Drives the article screen under Robolectric against the stub server: filling the HTML template,
- * fetching its picture and swapping it in, the two failure toasts, a picture already on disk,
- * swipe to close, and the share popup. Each test opens the screen with an ArticleBean in the
+ * fetching its picture and swapping it in, reusing that picture on the next opening, the two
+ * failure toasts, a picture already on disk, swipe to close and a left swipe that must not, and
+ * the share popup, including a Weibo login the user cancels. Each test opens the screen with an
+ * ArticleBean in the
  * full_url extra and polls with waitFor, because loading runs on background tasks.
  */
 package com.bratevel.ichami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,17 @@
 				new Intent(app, ArticleContentActivity.class).putExtra("full_url", article)).setup().get();
 	}
 
+	/** Where the page keeps the sample article's picture once it has it. */
+	static String cachedPicture() {
+		return Environment.getExternalStorageDirectory() + "/bratevel_ichami/img/red.png";
+	}
+
+	/** Flings across the page at height 100, from fromX to toX, at the given x velocity. */
+	static void fling(ArticleContentActivity page, float fromX, float toX, float velocityX) {
+		page.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 100, 0), velocityX, 0);
+	}
+
 	@Test
 	public void pageFillsTemplateAndFetchesItsPicture() throws Exception {
 		ArticleContentActivity page = open(sampleArticle());
@@ -77,13 +91,31 @@
 		// The fetched article is cached under data/ with its pk, 101, as the file name.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "bratevel_ichami/data/101").exists());
 
-		String picture = Environment.getExternalStorageDirectory() + "/bratevel_ichami/img/red.png";
+		String picture = cachedPicture();
 		// The saved picture reaches the page as a javascript: URL that calls setImgUrl with the
 		// slot id and the local path.
 		waitFor(() -> ("javascript:setImgUrl('id_image_0','" + picture + "')").equals(web.getLastLoadedUrl()));
 		assertTrue(new File(picture).length() > 0);
 		page.backButton.performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void downloadedPictureIsReusedOnTheNextOpening() throws Exception {
+		String picture = cachedPicture();
+		ArticleContentActivity first = open(sampleArticle());
+		// The first opening downloads the picture and swaps it in, as in the test above.
+		waitFor(() -> ("javascript:setImgUrl('id_image_0','" + picture + "')")
+				.equals(shadowOf(first.webView).getLastLoadedUrl()));
+		assertTrue(new File(picture).length() > 0);
+
+		// The second opening finds the file the first one saved, so the template points at it
+		// directly and no javascript: URL is loaded again.
+		ArticleContentActivity second = open(sampleArticle());
+		waitFor(() -> second.loadingPanel.getVisibility() == View.GONE);
+		settle();
+		assertTrue(shadowOf(second.webView).getLastLoadDataWithBaseURL().data.contains("src=\"" + picture + "\""));
+		assertNull(shadowOf(second.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -105,7 +137,7 @@
 
 	@Test
 	public void localPictureIsUsedAndSwipeRightCloses() throws Exception {
-		String picture = Environment.getExternalStorageDirectory() + "/bratevel_ichami/img/red.png";
+		String picture = cachedPicture();
 		// With the file already at the cache path, the template uses it as src and no javascript:
 		// URL is ever loaded.
 		FileUtil.writeFile(picture, "png");
@@ -118,8 +150,20 @@
 		assertNull(shadowOf(page.webView).getLastLoadedUrl());
 		// A fling from x 10 to x 300 with an x velocity of 1000 is a rightward swipe, which closes
 		// the screen.
-		page.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0),
-				MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 100, 0), 1000, 0);
+		fling(page, 10, 300, 1000);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void swipeLeftKeepsThePageOpen() throws Exception {
+		ArticleContentActivity page = open(sampleArticle());
+		waitFor(() -> page.loadingPanel.getVisibility() == View.GONE);
+		// The mirror image of the closing swipe: from x 300 to x 10 at an x velocity of -1000.
+		fling(page, 300, 10, -1000);
+		assertFalse(page.isFinishing());
+		// The same page still closes on a rightward swipe, so the check above did not pass merely
+		// because flings do nothing.
+		fling(page, 10, 300, 1000);
 		assertTrue(page.isFinishing());
 	}
 
@@ -149,4 +193,26 @@
 		assertEquals("http://www.app-host.example/page/101", share.getStringExtra("turl"));
 		assertTrue(app.getSharedPreferences("Setting", 0).getBoolean("isLogin", false));
 	}
+
+	@Test
+	public void cancelledWeiboLoginSharesNothing() throws Exception {
+		ArticleContentActivity page = open(sampleArticle());
+		page.shareButton.performClick();
+		assertTrue(page.sharePopup.isShowing());
+		View weibo = page.sharePopup.getContentView().findViewById(R.id.btn_sina_share);
+		weibo.performClick();
+		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(SSOLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(3, login.requestCode);
+		// Backing out of the login gives RESULT_CANCELED: no share screen, and no login stored.
+		shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("Setting", 0).getBoolean("isLogin", false));
+
+		// As nothing was stored, the next tap asks for the login again.
+		weibo.performClick();
+		ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(SSOLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(3, again.requestCode);
+	}
 }
